The yearly summary card for a category always carries the same kind of title, the year followed by "Summary". For a year that is still running this is misleading: the figures cover only part of the year, yet the card looks just like the one for a finished year, so comparing the two invites wrong conclusions.

While the year is in progress, the title should also give the day the summary was opened, for example "2024 Summary as of 14 May". That date should stay put while the screen is open. Other years keep today's title, and the category line stays unchanged.

The title is put together inside Content from two pieces, the year field and the fixed text " Summary", and goes straight to StatisticsCard. Nothing there looks at the current date. A screen for 2023 and a screen for 2024, both opened on 14 May 2024, therefore read "2023 Summary" and "2024 Summary". The first covers twelve months and the second less than five, and the title gives the reader no hint of that.

The fix belongs in the title, because that is the line that makes the claim about the period. With the new rule, the 2023 screen opened on that day still reads "2023 Summary", while the 2024 screen reads "2024 Summary as of 14 May". I choose "as of" over wording such as "to 14 May" on purpose. The yearly figures may include entries dated later in the year, and that would have to be checked in the code that produces them. "As of" stays true either way, since it says when the summary was taken and not which entries it contains.

The next question is when to read the clock. Content builds the string each time it runs, so reading the date there would let the title move on while the figures stay behind. SummaryLoader starts the load only when summaryState holds null and loaded is false, and it sets loaded to true, so a screen instance launches its load once. A screen left open over New Year would be the worst case: the 2024 title would lose its date and look final, although the figures were fetched before the year ended. I therefore work the title out in the constructor and keep it in a final field, and Content only passes it on. Opening a fresh screen gives a fresh date.

For the calendar I use GregorianCalendar directly. Calendar.getInstance() can return a calendar with another year count on a standard Java runtime under some locales; a Thai locale can give 2567 where the screen has 2024. The comparison would then fail and the running year would never get its date. GregorianCalendar still uses the device's default time zone, which is what a reader expects "today" to mean.

The month name is asked for in Locale.ENGLISH. The word "Summary" is fixed English text in this title, and a month in the device language would give a mixed line. If the title is translated some day, the whole phrase should move together, including the order of day and month. The category line keeps its uppercasing with Locale.ROOT and its empty fallback when no name is found.

The boundaries follow from a plain comparison of years. Opened on 31 December 2024, the 2024 screen reads "2024 Summary as of 31 Dec", which is right because that day is not over. Opened on 1 January 2025, it reads "2024 Summary". A year that lies ahead also keeps the plain title, because "as of" would suggest that part of it has already passed. This assumes that year is a calendar year; if reports can start in another month, the comparison would need that start month too, and I should check that before relying on it.

The constructor keeps its three parameters, so ReportActionDispatcher, which creates the screen from a store, a category id and a year, needs no change. I leave titleState alone: it starts out as null, and whoever fills it probably has a purpose other than this card title. The one visible side effect is a longer title for the running year, so it is worth looking at how the card lays it out on a narrow display.

The wording sits in a static method that takes the year and a calendar, so a test can fix the day without touching the clock. It should pin 2024 on 14 May 2024, 2023 and 2025 on that same day, and the step from 31 December 2024 to 1 January 2025 for the 2024 title. One case under a non-English default locale would hold the month name to "May" or "Dec". The class comment, which describes the title as just the year plus " Summary", has to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * Screen model for one category's yearly summary. Content remembers a SummaryLoader bound to this
  * screen, passes it to S.d_2.f, and renders a StatisticsCard titled with the year plus " Summary"
- * over the uppercased category name, with a StatsContentLambda body. The loaded flag and
+ * over the uppercased category name, with a StatsContentLambda body. While the year is still
+ * running, the title also gives the day the screen was opened. The loaded flag and
  * summaryState are shared with SummaryLoader, which reads them to decide whether to start the
  * summary load.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class CategorySummaryScreen extends StoreViewModel {
@@ -31,6 +34,11 @@
      */
     public final MutableState summaryState;
     public final MutableState titleState;
+    /**
+     * Card title, fixed when the screen is created. The summary is loaded once per screen, so the
+     * date in the title must not move on while the figures stay the same.
+     */
+    private final String summaryTitle;
 
     public CategorySummaryScreen(RowCacheRepository store, String categoryId, int year) {
         super(store);
@@ -40,6 +48,24 @@
         this.year = year;
         this.summaryState = S.d_2.mutableStateOf(null, S.S_2.i);
         this.titleState = S.d_2.mutableStateOf(null, S.S_2.i);
+        // Not Calendar.getInstance(): some locales get a calendar that counts years differently.
+        this.summaryTitle = buildSummaryTitle(year, new GregorianCalendar());
+    }
+
+    /**
+     * Returns the year plus " Summary". If openedOn falls in that year, the figures are not final
+     * yet and the day is added, as in "2024 Summary as of 14 May". The month is always English, to
+     * match the fixed text around it.
+     */
+    static String buildSummaryTitle(int year, Calendar openedOn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append(" Summary");
+        if (openedOn.get(Calendar.YEAR) == year) {
+            String month = openedOn.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+            sb.append(" as of ").append(openedOn.get(Calendar.DAY_OF_MONTH));
+            sb.append(' ').append(month);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,14 +84,11 @@
         Function2 function2 = (Function2) rememberedValue;
         composer.end(false);
         S.d_2.f(composer, unit, function2);
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.year).append(" Summary");
-        String sb2 = sb.toString();
         String categoryName = this.store.categoryName(this.categoryId);
         String upperCase = (categoryName == null ? "" : categoryName).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         StatsContentLambda statsContentLambda = new StatsContentLambda(this, 14, statsCallback);
-        WidgetsKt.StatisticsCard(sb2, cache, null, upperCase, ComposableLambdaKt.composableLambda(2139267140, statsContentLambda, composer), composer, 24576, 4);
+        WidgetsKt.StatisticsCard(this.summaryTitle, cache, null, upperCase, ComposableLambdaKt.composableLambda(2139267140, statsContentLambda, composer), composer, 24576, 4);
         composer.end(false);
     }
 }
